The address book tests mostly check that a command finds or changes the rows it should, and rarely that it leaves everything else alone. A category search that ignored the category, a staff import that took in every department, or a category delete that emptied the whole book would still pass. Each of these commands should be tried beside entries it must not return, copy or remove, including a search by category and name together. A refused duplicate category or group should be shown to store nothing. Every existing check should hold as firmly as before.

The tests here exercise commands that all work on a part of the address book: one category, one group, one department, one blacklist entry. Most assertions look only inside that part. They prove that the command reaches far enough, but not that it stops where it should, and an overreaching delete or import is the worse fault for somebody who keeps real contacts in the book.

The search test shows the gap best. It puts three contacts into category T9SC and nothing anywhere else, then sends addressType=T9SC with an empty name and email and expects a count of 3. If the command dropped the category condition altogether, it would return the same three contacts, assuming the book is otherwise empty when the test starts, which is probably so. The assertion passes whether the filter works or not.

With a fourth contact, T9 Alma, in a second category T9SD, the same request separates the two behaviours. A working filter gives T9 Albert, T9 Alice and T9 Zed. A missing one gives four names and the test fails. The reverse request, for T9SD, must give T9 Alma alone, so a filter stuck on one category is caught too.

The extra contact also gives meaning to addressType=-1. Today "T9 Al" finds two names, both in T9SC, which says little about searching every category. T9 Alma begins with the same letters, so the expected answer becomes three names from two categories. The expected number rises from 2 to 3, and nothing is loosened by that: the two earlier names are still required, and now by name.

I compare names instead of counts for that reason. A count of 2 is satisfied by any two rows, while a list holding T9 Albert and T9 Alice is not. The order of the rows is not something the present test fixes, so I sort the names before comparing and avoid inventing a requirement. I keep them in a list and not a set, so a contact returned twice still shows. The page's own count is compared with the number of rows, which keeps the original use of getCount alive on every search.

Searching is now done several times with the same three parameters, so it deserves one helper that runs the command, checks the forwarded page and returns the names. The present code checks the forward only on the first search. It cannot be static without assuming that run and session are, so I leave it an instance method. The check on MAILADDRESS_CATEGORY_COLLECTION reads lastRequest, and the last request is still a search, so it stays valid.

One search is a new claim: category T9SC together with the name "T9 Al". I expect T9 Albert and T9 Alice, with T9 Zed excluded by name and T9 Alma by category. The present requests always leave the other criteria empty, so the file does not demonstrate that they combine. The form sends all three at once, so narrowing by each is the natural reading, but this assertion is the one to watch on the first run.

In the category test the same idea needs a second category that nothing below may disturb. It holds a group and a contact, linked through the same mailgroupcardref.cmd insert that the test already uses. I prefer that to a direct insert because the reference table may have columns I would only be guessing at. After the delete, the second category, its two addresses and its one reference must all still be there.

The delete itself has a plain hole. The present lines count the addresses of the category and the references of its group, yet never look at whether the category row is gone. A command that emptied the category and left it in place would pass. One more count on PUB_MAIL_ADDRESS_CATEGORY closes that.

The recipients check has the same shape as the search. It requires ann@t9.test and ben@t9.test to be in emailAddresses, and those are the only contacts in the category at that point. A command that collected the whole category instead of the group would give exactly the same string. With out@t9.test in the category but outside the group, that mistake makes the string contain a third address, and the new negative assertion fails. The contact of the untouched category is ruled out in the same line.

The category and group duplicate checks read only a message and, for the category, the forwarded page. For the blacklist the test already counts rows after a refusal, so the convention exists; the category and the group just do not follow it. A command that saved first and complained afterwards would slip through, so I count one row for "T9 friends" and one for "T9 team" after the second attempt.

For the imports I need a second staff member in another department. A bare user row would be a weak neighbour, because an import that joins the organisation tables would skip it for the wrong reason. The neighbour should have an organ, a structure node and a user just like the first. Writing those three long inserts twice would bury the test, so they move into one helper that builds the ids from a short key: T9 still yields T9ORG, T9EMP and T9STAFF, and T8 yields the neighbour. The organ's name stays different from the user's, so the assertion on "T9 Staff" still shows which of the two is copied.

Cleanup matters more with two people in shared tables. The deletes go into a matching helper called for both keys in the finally block, in the same order as now: user, structure node, organ. Deleting a key that was never inserted does nothing, so a failure halfway through the setup is still cleaned up. After both imports, other@t9.test must appear nowhere in PUB_MAIL_ADDRESS, and the group must hold exactly one reference. The present join counts only references to the staff email and would not notice any additional member.

The blacklist test ends by checking that the deleted id is gone. Deleting every entry would satisfy that as well. I check that junk@t9.test is still stored once, and that the list afterwards is exactly one shorter than the count taken just before the delete. I use the difference and not a fixed number because the test itself only claims that at least two entries are listed.

@@ -1,16 +1,22 @@
 /*
  * Covers the address book for the administrator. It checks categories, contacts and groups with
  * their duplicate checks, importing a department's staff, picking recipients from the organisation
- * tree, searching the book and the blacklist. Some rows go straight into the tables with jdbc,
- * through address(), so a test can start from a known book. The organisation rows the import needs
- * are shared with other modules and are deleted in a finally block. data() returns the last
- * request's html.data, which each run call replaces, so it is read before the next call.
+ * tree, searching the book and the blacklist. Each test also keeps rows that a command must not
+ * return, copy or remove, so that a command which reaches too far fails. Some rows go straight
+ * into the tables with jdbc, through category(), address() and staffMember(), so a test can start
+ * from a known book. The organisation tables are shared with other modules, so what staffMember()
+ * inserts is deleted in a finally block. data() returns the last request's html.data, which each
+ * run call replaces, so it is read before the next call.
  */
 package net.privatra.bsp.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +48,61 @@
 				+ " VALUES (?,?,?,?,?)", id, name, email, type, categoryId);
 	}
 
+	/** Inserts a category of the logged-in user straight into PUB_MAIL_ADDRESS_CATEGORY. */
+	private static void category(String id, String name) {
+		jdbc.update("INSERT INTO PUB_MAIL_ADDRESS_CATEGORY (CATEGORY_ID, USER_ID, CATEGORY_NAME)"
+				+ " VALUES (?,'SUPERADMIN',?)", id, name);
+	}
+
+	/**
+	 * Inserts an organ, a structure node and a user with that employee, their ids made from the
+	 * key. The user's DEPARTMENT_ID is what ties it to the imports. The organ is not named like
+	 * the user, so a test can tell which name was copied.
+	 */
+	private static void staffMember(String key, String userName, String departmentId, String email) {
+		jdbc.update("INSERT INTO PUB_ORGAN (ORGAN_ID, ORGAN_CODE, ORGAN_NAME, SHORT_NAME, ORGAN_TYPE, BEGIN_DATE, SCN, IN_USE)"
+				+ " VALUES (?,?,?,?, '8', '20000101', 1, '1')", key + "ORG", key, key + " Staffer", key);
+		jdbc.update("INSERT INTO PUB_STRU (STRU_ID, ORGAN_ID, ORGAN_ALIAS, STRU_TYPE, PARENT_ID, CORPORATION_ID, STRU_LEVEL,"
+				+ " STRU_PATH, STRU_ORDER, GLOBAL_ORDER, BEGIN_DATE, SCN, IS_LEAF, IN_USE, DEPARTMENT_ID) VALUES (?,?,?,"
+				+ " '00', '00000001', '00000001', 2, ?, 1, 1, '20000101', 1, '1', '1', '00000001')",
+				key + "EMP", key + "ORG", key + " Staffer", "00000101#" + key + "EMP");
+		jdbc.update("INSERT INTO PUB_USERS (USER_ID, USER_NAME, ACCOUNT_STATUS, SECURITY_LEVEL, MAX_SESSIONS, CORPORATION_ID,"
+				+ " DEPARTMENT_ID, EMPLOYEE_ID, E_MAIL) VALUES (?,?, '11', 1, 1, '00000101', ?,?,?)",
+				key + "STAFF", userName, departmentId, key + "EMP", email);
+	}
+
+	/** Deletes what staffMember() inserted for the key, however much of it is there. */
+	private static void removeStaffMember(String key) {
+		jdbc.update("DELETE FROM PUB_USERS WHERE USER_ID=?", key + "STAFF");
+		jdbc.update("DELETE FROM PUB_STRU WHERE STRU_ID=?", key + "EMP");
+		jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID=?", key + "ORG");
+	}
+
+	/**
+	 * Searches the address book and returns the names found. They are sorted, because the order of
+	 * the rows is not what these tests are about.
+	 */
+	private List<String> searchNames(String addressType, String addressName, String addressEmail) throws Exception {
+		assertEquals("/WEB-INF/jsp/mail/address/address_list.jsp", run(session, "mailaccountgeneryquery.cmd",
+				"addressType=" + addressType, "addressName=" + addressName, "addressEmail=" + addressEmail).getForwardedUrl());
+		Page page = (Page) data();
+		List<String> names = new ArrayList<String>();
+		for (Object row : page.getDatas()) {
+			names.add(((MailAddressView) row).getAddressName());
+		}
+		Collections.sort(names);
+		assertEquals(names.size(), page.getCount());
+		return names;
+	}
+
 	@Test
 	public void categoriesContactsAndGroupsAreKept() throws Exception {
+		// Another category, with a contact linked to its own group, that nothing below may touch.
+		category("T9KC", "T9 others");
+		address("T9KG", "T9 other team", null, "0", "T9KC");
+		address("T9KA", "Cid", "cid@t9.test", "1", "T9KC");
+		run(session, "mailgroupcardref.cmd?method=insert", "groupId=T9KG", "cardId=T9KA");
+
 		assertEquals("/WEB-INF/jsp/mail/address/category_form.jsp", run(session, "mailaddresscategory.cmd?method=forinsert").getForwardedUrl());
 		// The new category belongs to the logged-in user, as the USER_ID check shows. Inserting
 		// the same name again goes back to the form with an exists message.
@@ -53,6 +112,7 @@
 		assertEquals("SUPERADMIN", jdbc.queryForObject("SELECT USER_ID FROM PUB_MAIL_ADDRESS_CATEGORY WHERE CATEGORY_ID=?", String.class, cat));
 		assertEquals("/WEB-INF/jsp/mail/address/category_form.jsp",
 				run(session, "mailaddresscategory.cmd?method=insert", "categoryName=T9 friends").getForwardedUrl());
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS_CATEGORY WHERE CATEGORY_NAME='T9 friends'"));
 		assertTrue(message("message").contains("已经存在"));
 
 		assertEquals("/WEB-INF/jsp/mail/address/address_detail.jsp", run(session, "mailaddress.cmd?method=insert",
@@ -64,6 +124,9 @@
 		String team = ((MailAddressView) data()).getAddressId();
 		run(session, "mailaddress.cmd?method=insert", "addressType=0", "categoryId=" + cat, "addressName=T9 team");
 		assertTrue(message("message").contains("已经存在"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS WHERE ADDRESS_NAME='T9 team'"));
+		// A contact of the same category that never joins the group.
+		address("T9OUT", "T9 Outsider", "out@t9.test", "1", cat);
 
 		// Linking the contact to the group stores a reference row whose CARD_ID is the contact's
 		// id.
@@ -85,30 +148,31 @@
 		// emailAddresses.
 		String to = (String) lastRequest.getAttribute("emailAddresses");
 		assertTrue(to, to.contains("ann@t9.test") && to.contains("ben@t9.test"));
+		// Neither the contact outside the group nor the member of the other group does.
+		assertFalse(to, to.contains("out@t9.test") || to.contains("cid@t9.test"));
 
 		// Deleting the category also removes its addresses and the group's member references.
 		MockHttpServletResponse resp = run(session, "mailaddresscategory.cmd?method=delete", "primaryKey=" + cat);
 		assertEquals("/mailaccountgeneryquery.cmd", resp.getForwardedUrl());
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS WHERE CATEGORY_ID=?", cat));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_MAIL_GROUP_CARD_REF WHERE GROUP_ID=?", team));
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS_CATEGORY WHERE CATEGORY_ID=?", cat));
+		// The other category keeps its group, its contact and the link between them.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS_CATEGORY WHERE CATEGORY_ID='T9KC'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS WHERE CATEGORY_ID='T9KC'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_GROUP_CARD_REF WHERE GROUP_ID='T9KG'"));
 	}
 
 	@Test
 	public void staffOfADepartmentIsImportedAndTheOrganisationOffersRecipients() throws Exception {
 		// A category holding one group, the targets of the two imports below.
-		jdbc.update("INSERT INTO PUB_MAIL_ADDRESS_CATEGORY (CATEGORY_ID, USER_ID, CATEGORY_NAME) VALUES ('T9IMC', 'SUPERADMIN', 'T9 import')");
+		category("T9IMC", "T9 import");
 		address("T9IMG", "T9 staff", null, "0", "T9IMC");
-		try { // a staff member of department T9DEP, employee T9EMP, removed again: the organisation is shared
-			// An organ, a structure node T9EMP, and a user in department T9DEP with that employee
-			// and an email. The user's DEPARTMENT_ID is what ties it to the imports.
-			jdbc.update("INSERT INTO PUB_ORGAN (ORGAN_ID, ORGAN_CODE, ORGAN_NAME, SHORT_NAME, ORGAN_TYPE, BEGIN_DATE, SCN, IN_USE)"
-					+ " VALUES ('T9ORG', 'T9', 'T9 Staffer', 'T9', '8', '20000101', 1, '1')");
-			jdbc.update("INSERT INTO PUB_STRU (STRU_ID, ORGAN_ID, ORGAN_ALIAS, STRU_TYPE, PARENT_ID, CORPORATION_ID, STRU_LEVEL,"
-					+ " STRU_PATH, STRU_ORDER, GLOBAL_ORDER, BEGIN_DATE, SCN, IS_LEAF, IN_USE, DEPARTMENT_ID) VALUES ('T9EMP',"
-					+ " 'T9ORG', 'T9 Staffer', '00', '00000001', '00000001', 2, '00000101#T9EMP', 1, 1, '20000101', 1, '1', '1', '00000001')");
-			jdbc.update("INSERT INTO PUB_USERS (USER_ID, USER_NAME, ACCOUNT_STATUS, SECURITY_LEVEL, MAX_SESSIONS, CORPORATION_ID,"
-					+ " DEPARTMENT_ID, EMPLOYEE_ID, E_MAIL) VALUES ('T9STAFF', 'T9 Staff', '11', 1, 1, '00000101', 'T9DEP', 'T9EMP',"
-					+ " 'staff@t9.test')");
+		try { // both staff members are removed again: the organisation is shared
+			// One works in the imported department T9DEP, the other in T8DEP, which is never
+			// imported.
+			staffMember("T9", "T9 Staff", "T9DEP", "staff@t9.test");
+			staffMember("T8", "T8 Staff", "T8DEP", "other@t9.test");
 
 			// impOrgToTeam copies the department's users into the category as addresses named
 			// after each user and carrying that user's email.
@@ -123,10 +187,12 @@
 			assertEquals("人员导入成功!", message("message"));
 			assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_GROUP_CARD_REF R, PUB_MAIL_ADDRESS A WHERE R.GROUP_ID='T9IMG'"
 					+ " AND R.CARD_ID=A.ADDRESS_ID AND A.ADDRESS_EMAIL='staff@t9.test'"));
+			// That is the group's only member, and neither import took in the other department.
+			assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_GROUP_CARD_REF WHERE GROUP_ID='T9IMG'"));
+			assertEquals(0, count("SELECT COUNT(*) FROM PUB_MAIL_ADDRESS WHERE ADDRESS_EMAIL='other@t9.test'"));
 		} finally {
-			jdbc.update("DELETE FROM PUB_USERS WHERE USER_ID='T9STAFF'");
-			jdbc.update("DELETE FROM PUB_STRU WHERE STRU_ID='T9EMP'");
-			jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID='T9ORG'");
+			removeStaffMember("T9");
+			removeStaffMember("T8");
 		}
 
 		// getEmpRoot with parentId 00000101 returns a tree whose first node is that structure id.
@@ -137,22 +203,24 @@
 
 	@Test
 	public void addressBookIsSearchedByCategoryNameAndAddress() throws Exception {
-		// Three contacts in one new category; two of their names start with "T9 Al".
-		jdbc.update("INSERT INTO PUB_MAIL_ADDRESS_CATEGORY (CATEGORY_ID, USER_ID, CATEGORY_NAME) VALUES ('T9SC', 'SUPERADMIN', 'T9 search')");
+		// Three contacts in one category and a fourth in another. Two names in the first category
+		// and the one in the second start with "T9 Al".
+		category("T9SC", "T9 search");
+		category("T9SD", "T9 elsewhere");
 		address("T9SC1", "T9 Alice", "alice@t9.test", "1", "T9SC");
 		address("T9SC2", "T9 Albert", "al@t9.test", "1", "T9SC");
 		address("T9SC3", "T9 Zed", "zed@t9.test", "1", "T9SC");
-		// addressType=-1 searches every category: "T9 Al" matches two names and "zed@" matches one
-		// email.
-		assertEquals("/WEB-INF/jsp/mail/address/address_list.jsp", run(session, "mailaccountgeneryquery.cmd",
-				"addressType=-1", "addressName=T9 Al", "addressEmail=").getForwardedUrl());
-		assertEquals(2, ((Page) data()).getCount());
-		run(session, "mailaccountgeneryquery.cmd", "addressType=-1", "addressName=", "addressEmail=zed@");
-		assertEquals("T9 Zed", ((MailAddressView) ((Page) data()).getDatas().get(0)).getAddressName());
-		// A category id in addressType limits the list to that category's three contacts; the
-		// categories for the filter are supplied as well.
-		run(session, "mailaccountgeneryquery.cmd", "addressType=T9SC", "addressName=", "addressEmail=");
-		assertEquals(3, ((Page) data()).getCount());
+		address("T9SD1", "T9 Alma", "alma@t9.test", "1", "T9SD");
+		// addressType=-1 searches every category: "T9 Al" matches names in both and "zed@" matches
+		// one email.
+		assertEquals(Arrays.asList("T9 Albert", "T9 Alice", "T9 Alma"), searchNames("-1", "T9 Al", ""));
+		assertEquals(Arrays.asList("T9 Zed"), searchNames("-1", "", "zed@"));
+		// A category id in addressType limits the list to that category's contacts.
+		assertEquals(Arrays.asList("T9 Albert", "T9 Alice", "T9 Zed"), searchNames("T9SC", "", ""));
+		assertEquals(Arrays.asList("T9 Alma"), searchNames("T9SD", "", ""));
+		// Category and name narrow the list together; the categories for the filter are supplied
+		// as well.
+		assertEquals(Arrays.asList("T9 Albert", "T9 Alice"), searchNames("T9SC", "T9 Al", ""));
 		assertTrue(((List) lastRequest.getAttribute("MAILADDRESS_CATEGORY_COLLECTION")).size() > 1);
 	}
 
@@ -182,5 +250,9 @@
 		resp = run(session, "mailblacklist.cmd?method=delete", "primaryKey=" + id);
 		assertEquals("/mailblacklistquery.cmd", resp.getForwardedUrl());
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_MAIL_BLACKLIST WHERE BLACKLIST_ID=?", id));
+		// Only that entry is gone: the first one is still stored and the list is one shorter.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_BLACKLIST WHERE BLACKLIST_EMAIL='junk@t9.test'"));
+		run(session, "mailblacklistquery.cmd");
+		assertEquals(listed - 1, ((Page) data()).getCount());
 	}
 }
